The list and detail view only works if its setup calls arrive in one order. If the fragment is handed over before the presenter is set, it is silently dropped and the built-in point operation model is never initialised. If the origin is set to voice after the presenter, tip words are never connected. Neither case gives any sign of failure. Both should work in either order, with callers that already use the working order seeing no difference. A built-in model left from an earlier presenter should also no longer be initialised once a presenter brings its own.

The view has three setup calls that depend on each other: setPresenter, initWithFragment and setFrom. Only setPresenter builds defaultPoiOperateModel, and only when the presenter's getPoiOperateModel returns null. It is also the only place that compares from with "from_ASR" and hands the tip listener to the inner list. The other two calls rely on having come at the right moment, and the class comment states that order as a rule the caller must keep.

The cause is that neither of those methods copes with being on the wrong side of setPresenter. initWithFragment checks defaultPoiOperateModel for null and, when it is null, forgets the fragment. setFrom stores the string and stops there, so a value that arrives after the comparison has run is never acted on. Nothing throws, which makes the mistake hard to notice: point operations or voice tips just do not work.

Take a presenter whose getPoiOperateModel returns null, and a caller that runs initWithFragment(f) and then setPresenter(p). Today the first call finds defaultPoiOperateModel null and does nothing, and the second builds a model that never sees f. With the new lines the first call keeps f in pendingFragment, and setPresenter passes it to init after the model has been wired to both children. If the caller instead runs setPresenter(p) and then initWithFragment(f), init(f) is called directly, exactly as now.

For the origin, take setPresenter(p) followed by setFrom("from_ASR"). Today from is null during the comparison, so setAsrTip is not called, and the later assignment changes nothing. I move the comparison into a small private method that both setPresenter and setFrom call. It requires a presenter as well as the matching string, so setting the origin first still does not touch the list until setPresenter runs. The screens that use this view set the origin before the presenter, so for them the listener is attached at the same step as today.

I could throw when the order is wrong, but that turns a quiet omission into a crash for a caller that has supplied everything needed. I could also build the default model earlier, but whether it is needed is only known once the presenter has answered getPoiOperateModel. Remembering the early value is the smaller step. I hold the fragment only until it is used and then clear the field, so one initWithFragment call leads to at most one init. Keeping it for every later presenter would initialise a model twice for a caller that repeats both calls.

Because a null defaultPoiOperateModel now means that the fragment has to wait, the field must be accurate. Today, if a presenter without a model is replaced by one that has its own, the old default model stays in the field and initWithFragment initialises an object that setPresenter no longer passes to the children. I clear the field in that branch. A fragment given while such a presenter is active is then held, and is used if a later presenter needs the default.

Some limits stay. Replacing one default model with another still needs a fresh initWithFragment call, since the first fragment has already been used. Changing the origin away from "from_ASR" does not detach a listener that is already attached. A late setFrom attaches the callback but does not replay words the list produced earlier; whether the list sends them again on its own still has to be checked. Setting the same voice origin twice hands over the same listener object again, which is probably harmless.

Tests should cover both orders for the fragment and expect exactly one init with that fragment each time. They should cover both orders for the origin, and a null or different origin that attaches nothing. One more case should replace a presenter lacking a model with one that has its own, and check that the old default model receives no init. The comments that describe the required order and the null case become false, so I reword them too.

@@ -3,8 +3,9 @@
  * ListDetailView2, and passes most interface calls straight to one of the two child views.
  * setPresenter(ListDetailPresenter) gives the shared presenter to both children. It also gives
  * them one PoiOperatePresenter, and builds a DefaultPoiOperateModel around the detail view when
- * the presenter offers none. initWithFragment must follow it for that default model to be
- * initialised, and setFrom must precede it for the voice tip callback to be attached. Map taps and
+ * the presenter offers none. initWithFragment and setFrom may come before or after it: an early
+ * fragment is held until a default model exists, and the voice tip callback is attached as soon as
+ * both the presenter and the voice origin are known. Map taps and
  * PoiSearchPresenter messages become data reports and presenter calls that open a detail page or
  * go back.
  */
@@ -53,17 +54,23 @@
 public class ListDetailView extends RelativeLayout implements View.OnClickListener, ListDetailView2 {
     /**
      * Created only by setPresenter(ListDetailPresenter) when the presenter has no operate model;
-     * while it stays null, initWithFragment does nothing.
+     * while it is null, initWithFragment only holds the fragment in pendingFragment. Reset to null
+     * when a later presenter brings its own operate model.
      */
     DefaultPoiOperateModel defaultPoiOperateModel;
+    /**
+     * Fragment received while there was no default model; setPresenter(ListDetailPresenter) uses it
+     * once for the next default model it creates, then clears it.
+     */
+    private Fragment pendingFragment;
     /**
      * Null until setPresenter(ListDetailPresenter) runs; onMapPoiClicked(SearchPoi, int),
      * onInitData and update dereference it without a check.
      */
     ListDetailPresenter presenter = null;
     /**
-     * Compared with "from_ASR" in setPresenter to decide whether tip words from the list are
-     * routed to asrTipView.
+     * Compared with "from_ASR" in attachAsrTipIfNeeded, which runs from both setPresenter and
+     * setFrom, to decide whether tip words from the list are routed to asrTipView.
      */
     private String from;
     private Context context;
@@ -157,13 +164,30 @@
         if (poiDetailModel == null) {
             defaultPoiOperateModel = new DefaultPoiOperateModel(detailView);
             poiDetailModel = defaultPoiOperateModel.getPoiOperateModel();
+        } else {
+            // A default model built for an earlier presenter is no longer in use.
+            defaultPoiOperateModel = null;
         }
         // The same operate model goes to the detail view and to the list's presenter, so both act
         // on points through one object.
         detailView.setPoiSearchPresenter(poiDetailModel);
         listView.getPresenter().setPoiSearchModel(poiDetailModel);
+        attachAsrTipIfNeeded();
+        // A fragment that arrived before the default model existed is handed over now, only once.
+        if (defaultPoiOperateModel != null && pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            defaultPoiOperateModel.init(fragment);
+        }
+    }
+
+    /**
+     * Routes tip words from the list to the listener once a presenter is set and the origin is
+     * voice; until both hold it does nothing.
+     */
+    private void attachAsrTipIfNeeded() {
         // Calling equals on the constant tolerates a null from, which simply skips the tip wiring.
-        if ("from_ASR".equals(from)) {
+        if (presenter != null && "from_ASR".equals(from)) {
             listView.getMultiPageListView().setAsrTip(listener);
         }
     }
@@ -172,6 +196,8 @@
     public void initWithFragment(Fragment fragment) {
         if (defaultPoiOperateModel != null) {
             defaultPoiOperateModel.init(fragment);
+        } else {
+            pendingFragment = fragment;
         }
     }
 
@@ -425,5 +451,6 @@
 
     public void setFrom(String from) {
         this.from = from;
+        attachAsrTipIfNeeded();
     }
 }
